The bottom sheet that lists plain string choices gives no hint of which choice is already in effect. Someone who reopens it, for instance to change a transfer's frequency, sees every option drawn alike and has to remember the current one. Callers should be able to say which entry is current and have it stand out, also for accessibility services. Sheets opened without that information must look and behave as they do today.

createListChooseDialog takes a context, a list of strings and two listeners. For each string it inflates a row, sets the text and stores the index in the row's tag. The only thing that varies by position is the divider, which is hidden on the last row. Nothing in the arguments tells the sheet which string is in effect, so it cannot show that. The transfer screen opens this sheet with a list of frequencies, which is just the sort of list where a user wants to see the present value before picking another.

The caller has to supply the current choice, and an index is the natural form. The rows already carry their index as the tag, so the number a click handler reads from a tag is the same number that can be handed back the next time the sheet opens. Passing the string itself would be ambiguous if a list held the same text twice. The simplest signature would be a defaulted Int at the end, but that is a trap here: cancelClick is the last parameter today, and a Kotlin caller that writes it as a trailing lambda would stop compiling. Putting a defaulted parameter in the middle would break positional calls. I therefore keep the four-argument function exactly as it is to callers and let it delegate to a five-argument overload, with selectedIndex next to the list it refers to. The return type and the AlertDialog-or-null contract stay the same for both.

For the look, I turn the matching row's text gold and bold. Colour alone is a weak signal, which is why I add the bold, and setting isSelected on the row lets a screen reader announce the state too. The row layout may have a background that reacts to the selected state; that still has to be checked on a device, but it could only affect sheets that pass an index.

Take a list of "Weekly" and "Monthly" with "Monthly" in effect. Under the present lines the rows get tags 0 and 1, and their text is styled identically. With selectedIndex 1, the tags are still 0 and 1, but "Monthly" is gold, bold and selected while "Weekly" is left alone. With the four-argument call, the index passed on is -1, which equals no row's index, so neither row is marked. The same comparison covers an index past the end, such as 5 for these two strings, and an empty list: no row matches and nothing throws, so no separate range check is needed.

A test should pin down that exactly one row is selected for a valid index, that none is for -1 or for an index equal to the list's size, and that tags remain the plain list positions in every case. It should also confirm that the four-argument call selects no row. The transfer screen has to pass its current frequency's index before users see the mark there; until then its sheet is unchanged.

@@ -313,10 +313,27 @@
 
     /**
      * Bottom sheet listing arbitrary strings under a visible title area, with every row sharing
-     * one itemClick.
+     * one itemClick. No row is marked as the current choice.
      */
     @JvmStatic
     fun createListChooseDialog(context: Context, list: List<String>, itemClick: View.OnClickListener, cancelClick: View.OnClickListener): AlertDialog? {
+        // -1 matches no row index, so every row keeps the layout's own look.
+        return createListChooseDialog(context, list, -1, itemClick, cancelClick)
+    }
+
+    /**
+     * Same sheet with the row at selectedIndex marked as the current choice. The index counts from
+     * 0 like the row tags, so a tag read in itemClick can be passed back here when the sheet is
+     * opened again. An index outside the list marks no row.
+     */
+    @JvmStatic
+    fun createListChooseDialog(
+        context: Context,
+        list: List<String>,
+        selectedIndex: Int,
+        itemClick: View.OnClickListener,
+        cancelClick: View.OnClickListener
+    ): AlertDialog? {
         try {
             val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_choose, null)
             rootView.findViewById<TextView>(ResourceIds.dialog_choose_title).visibility = View.VISIBLE
@@ -329,6 +346,14 @@
                 val itemView = LayoutInflater.from(context).inflate(R.layout.choose_item_white, null)
                 itemView.findViewById<TextView>(ResourceIds.choose_item_text).text = item
                 itemView.tag = index
+                // The current choice is drawn gold and bold; the selected state lets accessibility
+                // services announce it as well.
+                if (index == selectedIndex) {
+                    val itemText = itemView.findViewById<TextView>(ResourceIds.choose_item_text)
+                    AppUtils.setTextColorRes(context, itemText, R.color.gold)
+                    itemText.paint.isFakeBoldText = true
+                    itemView.isSelected = true
+                }
                 if (index == list.size - 1) {
                     itemView.findViewById<ImageView>(ResourceIds.choose_item_line).visibility = View.GONE
                 }
